The podium and entry rows of the leaderboard are bound in one long method. Choosing a podium place is an if/else chain with "1", "2" and "3" spelled out by hand. The three places are built from twelve view ids passed one by one, and hidden with three copy-pasted calls. Adding or re-wiring a place means touching several spots that must stay in step. I want each row type to bind itself, and the podium places to be handled uniformly. The visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does all the binding work for two different row types inline. For a `PodiumViewHolder` it calls `podium.bindSlot` three times with null, one call per place, to hide all three. It then walks `entry.getTopEntries()` and sends each top entry through an if/else-if chain. The chain compares `"1"`, `"2"` and `"3"` against `top.getRank()` and picks `podium.first`, `podium.second` or `podium.third`. For an `EntryViewHolder` it pulls out the four views and sets rank, name and score, then loads the picture through `RobotPlayActivity.loadImage`. Apart from the podium holder's `bindSlot`, the holder classes themselves are only bags of fields.

The duplication sits in three spots. The three hiding calls and the three rank branches both list the places by name. The three `new Slot(...)` lines in the `PodiumViewHolder` constructor each pass four ids. The `Slot` constructor then takes those four ids as separate parameters. The place number is implied by the name of each field and never written as data. So the mapping from rank "2" to the second place lives in two separate spots: the field `second` is built from the `Second` ids, and the `"2"` branch hands it `podium.second`. Nothing ties them together except careful typing.

I want the three places held as an array in place order, so that index i is place i + 1. The hiding loop, the rank lookup and the construction can then all run over that one array. The four ids per place become a small table in the adapter, one row per place, first place first. It has to be a static field on the adapter rather than on `PodiumViewHolder`. That holder is an inner, non-static class, and such classes cannot declare static members on older Java levels. `Slot` then takes one row of that table instead of four loose ints. It reads layout, picture, name and score from indexes 0 to 3 in that order.

The rank lookup becomes a small method on the podium holder. It returns the slot whose one-based index, turned into a string, equals the entry's rank, and null when none does. I compare with `String.valueOf(i + 1).equals(top.getRank())`. That is the same kind of call as today's `"1".equals(top.getRank())`: a String's equals on whatever `getRank` returns. So the exact-match rule the comment describes carries over unchanged. A rank of "01", " 1" or "4" matches no place and is skipped, and a null rank matches nothing either.

The walk over the top entries keeps its order. A later entry with the same rank still calls `bindSlot` on the same slot after an earlier one, so the later one wins, as the comment says. The hide-first step keeps its reason too: podium holders are recycled, so a podium item with only ranks 1 and 2 must leave the third place invisible. The comment explaining that moves with the loop into the holder's bind method. The comment on the loop about string comparison and duplicates moves there as well, reworded to say that "1", "2" and "3" are the place numbers.

Take a podium item whose top entries have ranks "1", "3", "2" and "5", in that order. Today all three places are hidden first. Then "1" fills `first`, "3" fills `third`, "2" fills `second`, and "5" falls through every branch. After the change the three slots are hidden in a loop. The lookup gives index 0 for "1", index 2 for "3" and index 1 for "2", and returns null for "5", so that entry is skipped. The result is the same three visible places with the same names, scores and pictures.

A second case: ranks "2" and then "2" again, on a holder that was last bound with three full places. Today the first and third places end up invisible and the second shows the later entry, and the same happens after the change. `bindSlot` itself is untouched, so INVISIBLE rather than GONE still keeps the podium layout steady.

For entry rows I give `EntryViewHolder` a bind method that takes the entry and the activity. The holder is static and has no adapter to reach, so the activity has to be passed in. It makes the same four calls as today in the same order. The expression passed to `rankText.setText` is still `entry.getRank()`, so whatever overload resolves today resolves the same way. The picture still goes through `loadImage`, not the circle variant the podium uses. That difference is in the present code and I keep it.

I considered folding the entry row into `Slot` as well, since both have a picture, a name and a score. The entry row has a rank text and no layout to hide, though, and it loads its picture differently. Forcing them into one shape would need flags or nulls, which is the kind of awkwardness I am trying to remove. The two holders stay separate, each with its own bind.

I also considered making `PodiumViewHolder` static and passing the activity in, like the entry holder. That would touch the class comment and every `bindSlot` call for no gain, so I leave it inner and its comment stays true. With both holders binding themselves, `onBindViewHolder` shrinks to a type check and one call per branch. Loading rows still match neither branch and still get nothing bound, so that comment stays accurate.

Edge cases to watch. The item passed to the podium bind is the same non-null entry as today, since `getItemViewType` only yields the podium type for a non-null entry whose `isPodium` is true. A null element inside `getTopEntries` would throw on `getRank` today, and it still throws in the lookup. I am not changing that, because it is outside a refactor's scope. The slot array is always exactly as long as the id table, and the lookup loop is bounded by that length, so there is no off-by-one between place numbers and indexes.

Nothing outside the file should notice. The fragment creates the adapter, sets the load-more listener with `setOnLoadMoreListener` and calls `setLoaded`. None of those change, and neither does the scroll listener or the loading flag. The fields `first`, `second` and `third` are package-private members of an inner holder. They are probably only reached from this class, which is worth a quick search before removing them. Layout resources and ids stay exactly the same, only collected in a table.

A test should bind a podium holder with ranks "1", "2" and "3", then rebind it with only "1" and "2". It should check that the third layout is INVISIBLE and the other two VISIBLE with the right names. It should pin down that a rank "4" or "01" fills nothing, and that two entries ranked "2" leave the later one's name in the second place. For entry rows, a bound holder should show the entry's rank, name and score texts. A loading row at a null position should still inflate and bind without touching any view.

The result is one place that says which ids make up which podium place, and one loop that hides the places. A single lookup maps a rank to a place, and each holder knows how to fill itself. If a fourth place is ever wanted, it becomes one more row in the table and the matching layout views. There is no new branch to copy and no new field to wire by hand.

@@ -45,6 +45,12 @@
     private static final int VIEW_TYPE_LOADING = 2;
     // how close to the last row a scroll must come before the next page is asked for
     private static final int VISIBLE_THRESHOLD = 1;
+    // One row per podium place, first place first: layout, picture, name and score view ids.
+    private static final int[][] PODIUM_SLOT_IDS = {
+            {R.id.lytFirst, R.id.imgFirst, R.id.tvFirstName, R.id.tvFirstScore},
+            {R.id.lytSecond, R.id.imgSecond, R.id.tvSecondName, R.id.tvSecondScore},
+            {R.id.lytThird, R.id.imgThird, R.id.tvThirdName, R.id.tvThirdScore}
+    };
 
     private final Activity activity;
     private final ArrayList<LeaderboardEntry> entries;
@@ -135,30 +141,9 @@
         LeaderboardEntry entry = entries.get(position);
         // Loading rows match neither branch below and get nothing bound.
         if (holder instanceof PodiumViewHolder) {
-            PodiumViewHolder podium = (PodiumViewHolder) holder;
-            // All three places are hidden first because podium holders are recycled. A podium with
-            // only ranks 1 and 2 then leaves the third place invisible instead of showing an
-            // earlier binding's user.
-            podium.bindSlot(podium.first, null);
-            podium.bindSlot(podium.second, null);
-            podium.bindSlot(podium.third, null);
-            for (LeaderboardEntry top : entry.getTopEntries()) {
-                // Ranks are compared as strings, so only exactly "1", "2" and "3" fill a place.
-                // Other ranks are skipped, and a later duplicate rank overwrites an earlier one.
-                if ("1".equals(top.getRank())) {
-                    podium.bindSlot(podium.first, top);
-                } else if ("2".equals(top.getRank())) {
-                    podium.bindSlot(podium.second, top);
-                } else if ("3".equals(top.getRank())) {
-                    podium.bindSlot(podium.third, top);
-                }
-            }
+            ((PodiumViewHolder) holder).bind(entry);
         } else if (holder instanceof EntryViewHolder) {
-            EntryViewHolder row = (EntryViewHolder) holder;
-            row.rankText.setText(entry.getRank());
-            row.nameText.setText(entry.getName());
-            row.scoreText.setText(entry.getScore());
-            RobotPlayActivity.loadImage(entry.getProfile(), row.profileImage, activity);
+            ((EntryViewHolder) holder).bind(entry, activity);
         }
     }
 
@@ -168,11 +153,14 @@
         final TextView name;
         final TextView score;
 
-        Slot(View itemView, int layoutId, int imageId, int nameId, int scoreId) {
-            layout = itemView.findViewById(layoutId);
-            image = itemView.findViewById(imageId);
-            name = itemView.findViewById(nameId);
-            score = itemView.findViewById(scoreId);
+        /**
+         * The ids are one row of PODIUM_SLOT_IDS: layout, picture, name and score, in that order.
+         */
+        Slot(View itemView, int[] ids) {
+            layout = itemView.findViewById(ids[0]);
+            image = itemView.findViewById(ids[1]);
+            name = itemView.findViewById(ids[2]);
+            score = itemView.findViewById(ids[3]);
         }
     }
 
@@ -180,15 +168,44 @@
      * The class is not static, because bindSlot needs the adapter's activity to load the picture.
      */
     class PodiumViewHolder extends RecyclerView.ViewHolder {
-        final Slot first;
-        final Slot second;
-        final Slot third;
+        // The places in order, so index 0 is place 1.
+        final Slot[] slots;
 
         PodiumViewHolder(View itemView) {
             super(itemView);
-            first = new Slot(itemView, R.id.lytFirst, R.id.imgFirst, R.id.tvFirstName, R.id.tvFirstScore);
-            second = new Slot(itemView, R.id.lytSecond, R.id.imgSecond, R.id.tvSecondName, R.id.tvSecondScore);
-            third = new Slot(itemView, R.id.lytThird, R.id.imgThird, R.id.tvThirdName, R.id.tvThirdScore);
+            slots = new Slot[PODIUM_SLOT_IDS.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new Slot(itemView, PODIUM_SLOT_IDS[i]);
+            }
+        }
+
+        void bind(LeaderboardEntry podiumEntry) {
+            // All places are hidden first because podium holders are recycled. A podium with
+            // only ranks 1 and 2 then leaves the third place invisible instead of showing an
+            // earlier binding's user.
+            for (Slot slot : slots) {
+                bindSlot(slot, null);
+            }
+            for (LeaderboardEntry top : podiumEntry.getTopEntries()) {
+                // Other ranks are skipped, and a later duplicate rank overwrites an earlier one.
+                Slot slot = slotFor(top);
+                if (slot != null) {
+                    bindSlot(slot, top);
+                }
+            }
+        }
+
+        /**
+         * Ranks are compared as strings with the place numbers, so only exactly "1", "2" and "3"
+         * find a place; any other rank gives null.
+         */
+        private Slot slotFor(LeaderboardEntry top) {
+            for (int i = 0; i < slots.length; i++) {
+                if (String.valueOf(i + 1).equals(top.getRank())) {
+                    return slots[i];
+                }
+            }
+            return null;
         }
 
         void bindSlot(Slot slot, LeaderboardEntry entry) {
@@ -218,6 +235,13 @@
             scoreText = itemView.findViewById(R.id.tvScore);
             profileImage = itemView.findViewById(R.id.imgProfile);
         }
+
+        void bind(LeaderboardEntry entry, Activity activity) {
+            rankText.setText(entry.getRank());
+            nameText.setText(entry.getName());
+            scoreText.setText(entry.getScore());
+            RobotPlayActivity.loadImage(entry.getProfile(), profileImage, activity);
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
